The all-sessions statistics screen lists every month with all of its practice sessions fully open, so anyone with a long history has to scroll past every session of the recent months to reach an older one. Let users tap a month's header to fold its sessions away and tap again to bring them back. The month, session count and total time must stay visible when a month is folded, and an arrow beside the month should show its state. Months start open, and a folded month should stay folded while scrolling and after the list is refreshed.

Today `bind` fills the header texts and then unconditionally gives `rvAllSessions` a layout manager and a new `SingleOldSessionAdapter` built from `item.sessions.toMutableList()`. There is no state in which a month shows only its header. A month with many sessions therefore takes up the height of all of them, and the only way past it is to scroll.

The header already carries what somebody needs when skimming: the month in `tvAllPracticeSessionsMonthOfYear`, the count and the total time. That makes it the natural summary of a folded month and also the natural tap target. I put the click listener on `statsHeader.root` and not on the whole row, because taps on the sessions below belong to the inner list.

The folded state cannot live in the holder. A holder is recycled for other months, so a flag kept there would fold whichever month happens to reuse the row. Positions are no better, since `setItems` can insert or drop months and shift everything below them. I keep a set in the adapter, keyed by `monthYear`, which is the text that identifies the row to the user. It starts empty, so every month is open at first, exactly as the screen looks now apart from the arrow.

`setItems` replaces the list and calls `notifyDataSetChanged`, which rebinds the visible rows. Because the set is separate from the list, a refresh leaves it alone and each row reads its state again when it binds. I do not prune months that vanish from the new list. The set holds at most one short string per month the user has folded, and pruning would forget every choice if an empty list were ever passed briefly before the real one. The comment in `setItems` has to change, because a folded row no longer rebuilds its inner adapter.

Hiding the list is the easy part; the harder question is when to build it. Building it on every bind and then hiding it would be simple, but it creates an adapter and a swipe helper for content nobody sees. So a folded month skips that work at bind time, and the inner list is built the first time the month is opened.

The opposite direction needs care. When an open month is folded and then reopened, I do not want to rebuild from `item.sessions`. The inner adapter works on a mutable copy, and a swipe probably removes the session from that copy while `item` keeps the old list until the next `setItems`. Rebuilding could therefore bring a deleted session back on screen. Folding only sets the visibility to `GONE` and leaves the inner adapter in place, and opening builds one only if `rvAllSessions.adapter` is null.

That null check is only reliable if each bind starts clean. A recycled row still holds the previous month's adapter, so without a reset a folded month could later open with another month's sessions. `releaseSessions` therefore runs at the start of the list handling in every bind. It detaches the old `ItemTouchHelper`, forgets it and sets the inner adapter to null. The present code detaches the old helper just before attaching the new one; that step moves into `releaseSessions`, because a folded bind has to detach as well even though it attaches nothing. The guarantee that two helpers never serve the same inner list still holds, since `buildSessions` runs only after a release.

Take two rows, "March 2024" with 40 sessions and "February 2024" with 3. Under the present lines, binding March always creates an adapter over 40 sessions, and February begins below all of them. Under the new lines the first bind does the same, because the set is empty. A tap on the March header makes `remove` return false, so "March 2024" is added, the list becomes `GONE`, and February moves up directly under the March header. If March then scrolls away and is bound again, its adapter stays null and no session rows are created. A second tap makes `remove` return true, the adapter is found to be null, and the 40 sessions are built and shown.

If the user instead deletes one March session by swiping, then folds and reopens the month without scrolling it away, the same inner adapter is shown again. Assuming the swipe removes the session from the inner copy, 39 sessions appear, where a rebuild from `item.sessions` would give 40 until fresh data arrived.

I toggle the row directly instead of calling a notify method for its position. A notify would rebind the row, which would release and rebuild the list and lose exactly the state I want to keep. Changing the visibility requests a new layout anyway, so the rows below move into place.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so this needs no new resource. It goes at the end of the month text, and I pass the existing start, top and bottom drawables back so that an icon the layout sets on those sides survives. Whether the layout already uses the end side, and how the platform arrow looks on the light theme, still has to be checked on a device. The folded state lives only as long as the adapter, so a recreated screen starts with all months open, which seems acceptable for a reading aid.

A test should pin down four things. A fresh adapter shows every month open, and a tap hides only that month's list while its header texts remain. A folded month stays folded after `setItems` delivers a new list in which its position has changed. A holder that showed an open month and is then bound to a folded one has no inner adapter, and opening it shows the sessions of its own month. Finally, folding and reopening without a rebind keeps the same inner adapter instance, which protects the swipe case.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per StatsAllSessionsModel: a header with the month-year, the session count and the
  * total time, above a nested vertical list of that month's sessions. onCreateViewHolder always
- * builds an AllPracticeSessionsViewHolder, and its bind wires a new SingleOldSessionAdapter and a
- * swipe-to-delete ItemTouchHelper for the inner list. Session clicks from the inner adapter go
- * straight to onPracticeSessionClick. setItems swaps the whole list and redraws every row.
+ * builds an AllPracticeSessionsViewHolder. Tapping a header folds or unfolds its month; an unfolded
+ * month gets a new SingleOldSessionAdapter and a swipe-to-delete ItemTouchHelper for the inner list,
+ * a folded one shows only its header. Session clicks from the inner adapter go straight to
+ * onPracticeSessionClick. setItems swaps the whole list and redraws every row, and folded months
+ * stay folded.
  */
 package com.fendebex.pulse.ui.tracking.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,12 @@
     val activity: Activity,
     val onPracticeSessionClick: (session: PracticeTrackingSession) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The monthYear of every folded month. Kept here and not on the holders, which are recycled
+     * for other months, and keyed by month because positions can shift in setItems.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
 
     override fun getItemCount() = listOfPractices.size
 
@@ -54,8 +63,8 @@
 
     fun setItems(newItems: List<StatsAllSessionsModel>) {
         listOfPractices = newItems
-        // The whole list is replaced with no diffing, so every visible row rebinds and rebuilds
-        // its inner adapter.
+        // The whole list is replaced with no diffing, so every visible row rebinds, and every
+        // unfolded one rebuilds its inner adapter. collapsedMonths is left as it is.
         notifyDataSetChanged()
     }
 
@@ -67,7 +76,6 @@
         private var attachedTouchHelper: ItemTouchHelper? = null
 
         fun bind(item: StatsAllSessionsModel) {
-            val isLight = ColorsUtil.isSystemLight(CommonAppContext.context)
             binding.statsHeader.tvAllPracticeSessionsMonthOfYear.text = item.monthYear
             // The localized label is followed by ": " and the count, for example "<label>: 5" when
             // itemCount is 5.
@@ -78,9 +86,57 @@
             binding.statsHeader.tvAllPracticeSessionsTotalPracticeTime.text =
                 binding.root.context.getString(com.fendebex.commons.R.string.TOTAL_PRACTICE_TRACKING_TIME_HEADER)
                     .replace("%d", item.totalDuration)
+            releaseSessions()
+            applyCollapsedState(item)
+            binding.statsHeader.root.setOnClickListener {
+                // remove returns false when the month was not folded yet.
+                if (!collapsedMonths.remove(item.monthYear)) {
+                    collapsedMonths.add(item.monthYear)
+                }
+                applyCollapsedState(item)
+            }
+        }
+
+        /**
+         * Drops the inner list of the previous bind, so that a recycled row never unfolds with
+         * another month's sessions and never has two helpers handling its swipes.
+         */
+        private fun releaseSessions() {
+            attachedTouchHelper?.attachToRecyclerView(null)
+            attachedTouchHelper = null
+            binding.rvAllSessions.adapter = null
+        }
+
+        private fun applyCollapsedState(item: StatsAllSessionsModel) {
+            val isCollapsed = item.monthYear in collapsedMonths
+            // Folding only hides the inner list. Its adapter works on its own copy of the
+            // sessions, so unfolding must reuse it instead of starting again from the item.
+            if (!isCollapsed && binding.rvAllSessions.adapter == null) {
+                buildSessions(item)
+            }
+            binding.rvAllSessions.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            showArrow(isCollapsed)
+        }
+
+        private fun showArrow(isCollapsed: Boolean) {
+            val arrow = ContextCompat.getDrawable(
+                itemView.context,
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+            val monthTitle = binding.statsHeader.tvAllPracticeSessionsMonthOfYear
+            // Only the end drawable changes; start, top and bottom are passed back as they are.
+            val icons = monthTitle.compoundDrawablesRelative
+            monthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], arrow, icons[3]
+            )
+        }
+
+        private fun buildSessions(item: StatsAllSessionsModel) {
+            val isLight = ColorsUtil.isSystemLight(CommonAppContext.context)
             binding.rvAllSessions.layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-            // Each bind builds a new inner adapter from a mutable copy of this month's sessions.
+            // The new inner adapter gets a mutable copy of this month's sessions.
             binding.rvAllSessions.adapter =
                 SingleOldSessionAdapter(
                     item.sessions.toMutableList(),
@@ -98,9 +154,6 @@
                     SwipeToDeleteCallback(it, icon, isLight)
                 }
                 val itemTouchhelper = swipeToDeleteCallback?.let { it1 -> ItemTouchHelper(it1) }
-                // Detaching the old helper first keeps two helpers from handling swipes on the
-                // same inner list after a rebind.
-                attachedTouchHelper?.attachToRecyclerView(null)
                 attachedTouchHelper = itemTouchhelper
                 itemTouchhelper?.attachToRecyclerView(binding.rvAllSessions)
             }
